The start command only ever shows the first screen that the splash opens. Anyone who wants the texts or a PNG of a screen further in has no way to get there without changing the code. Let the user pass a system property, screen.tap, holding visible texts separated by "|", which are tapped in order. Every screen along the way should be printed as the first one is now, and the PNG should show where the taps end. A text that isn't there or can't be tapped must fail clearly. Without the property, nothing changes.

The launch method takes the intent that the splash starts, builds that activity, idles for 1000, prints its class name and texts, and goes straight on to the bitmap. That is one fixed path with a single val screen, so the printed texts and the PNG always belong to the screen directly behind the splash. Nothing in these lines clicks anything or looks for a further started activity, which is the whole reason deeper screens are out of reach.

I want the way forward to be described by what the user already sees. The output has lines of the form "  text: ...", so naming one of those texts is the most natural handle: run once, read the texts, run again with one of them. Resource ids or class names would need knowledge of the source, and building an arbitrary activity by class name would skip the intent extras its caller supplies. Tapping keeps the present principle of building each screen from the very intent that the app started.

A property fits because the PNG path is already overridden that way. With screen.tap unset, getProperty gives null, the list of taps is empty, and the method opens the first screen, prints it once and draws it. Its class name now comes from the activity rather than from the intent, but the activity is built from the class of that same name, so the line reads the same. With "Settings|Language" the list has two entries, and the output has three screen sections: the first screen, what is there after Settings, and what is there after Language. Under the present lines the same property is simply ignored.

Finding the view needs the walk over visible text views to hand back views instead of strings. I would change that walk rather than write a second one beside it, so that the texts printed and the texts that can be tapped are the same set by construction. Blank texts stay out and invisible subtrees still end the walk. Matching is exact, and if a text occurs twice the first in walk order wins, which is also the order of the printed lines.

The text view itself is often not what reacts. In a row with a label, the listener usually sits on the row, so I go from the label up through its parents to the nearest clickable view and click that. The climb ends by itself at the top, because the decor view's parent isn't a View. If nothing clickable is found, or the nearest one is disabled, the run stops with a message that carries the text, since performClick would fire a listener on a disabled view that a finger could never trigger. A text that isn't visible stops the run too, and as the screen is printed before each tap, the available texts are already in the output.

A tap has three outcomes. It may change the current screen in place, and then the same activity is printed again. It may start one of the app's own activities, and then the old screen is paused and stopped and the new one is built; I don't destroy it as the splash is destroyed, because a screen behind another normally stays alive. Or it may start something outside the app, such as an implicit intent without a component. The class lookup uses component!! and would fail there, so only an intent whose component is in the app's package is followed; otherwise the run stays where it is.

Started activities come out of the shadow one at a time, and the queue is probably shared between screens. A screen that starts something on its own while it opens would leave an intent behind, and the next tap would seem to have caused it. So I empty the queue before clicking and read it only after the click and the idle.

One limit remains: a dialog lives in its own window, so a tap that opens one still prints and draws the activity beneath it. That seems acceptable for a first version, since the walk and the drawing both begin at the activity's decor view today.

Worth checking by hand are a run without the property, whose output should match today's, a tap on a label inside a clickable row, a tap that starts an implicit intent, and a misspelt text. A value like "Settings||" should give one tap, because blank entries are dropped. The two comments describing the run need to mention the taps as well, since the PNG is no longer always of the splash's next screen.

@@ -1,12 +1,14 @@
 /*
  * Starts the launcher activity, idles until it starts another one, destroys the splash and builds
- * the next screen from that very intent. After a further idle, the visible texts are printed and
+ * the next screen from that very intent. After a further idle, the visible texts are printed. Taps
+ * that were asked for can lead on to more screens, which are handled alike; at the last of them
  * the decor view is drawn into an ARGB bitmap written as PNG; NATIVE graphics mode makes that
  * drawing produce real pixels.
  */
 package com.cydara.driver_assistant
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -22,6 +24,8 @@
 /**
  * The README's start command (not part of the test run): starts the app from the manifest's
  * MAIN/LAUNCHER intent, prints the screen that the splash opens and its texts, and writes a PNG of it.
+ * The screen.tap system property holds visible texts to tap in turn, separated by "|"; each screen on
+ * the way is printed, and the PNG shows the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +42,17 @@
             next = org.robolectric.Shadows.shadowOf(splash.get()).nextStartedActivity
         }
         splash.pause().stop().destroy()
-        @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
-        idle(1000)
+        var screen = openScreen(next)
+        val taps = System.getProperty("screen.tap")?.split("|").orEmpty().filter { it.isNotBlank() }
+        for (text in taps) {
+            printScreen(screen.get())
+            // Without a new activity the tap has at most changed the current screen.
+            val started = tap(screen.get(), text) ?: continue
+            screen.pause().stop()
+            screen = openScreen(started)
+        }
+        printScreen(screen.get())
         val root = screen.get().window.decorView
-        println("Screen: ${next.component!!.className}")
-        texts(root).forEach { println("  text: $it") }
         // coerceAtLeast(1) because createBitmap rejects a zero width or height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -66,11 +75,39 @@
         else -> emptyList()
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun openScreen(intent: Intent): org.robolectric.android.controller.ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().also { idle(1000) }
+    }
+
+    private fun printScreen(activity: Activity) {
+        println("Screen: ${activity.javaClass.name}")
+        textViews(activity.window.decorView).forEach { println("  text: ${it.text}") }
+    }
+
+    /**
+     * Clicks the nearest clickable view at or around the first visible [text]. Returns the intent of
+     * the app's own activity that this starts, or null if there is none.
+     */
+    private fun tap(activity: Activity, text: String): Intent? {
+        val shadow = org.robolectric.Shadows.shadowOf(activity)
+        // Drop what was started before the tap.
+        while (shadow.nextStartedActivity != null) Unit
+        val label = textViews(activity.window.decorView).firstOrNull { it.text.toString() == text }
+            ?: error("No visible text \"$text\" to tap")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "The text \"$text\" can't be tapped" }
+        target.performClick()
+        idle(1000)
+        return shadow.nextStartedActivity?.takeIf { it.component?.packageName == activity.packageName }
+    }
+
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
         // Blank texts are dropped.
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
